The currency field accepts any number of digits. A slip of the finger, such as one zero too many on a property price, is silently formatted into an absurd amount. A long enough run of pasted digits even parses to infinity before formatting. There is no way to give the field an upper bound.

Callers should be able to set an optional maximum amount. An edit that would push the value above it should be refused, leaving the text and cursor exactly as they were before that keystroke or paste. Watchers created the existing way behave as today, with no limit.

Today the watcher reduces whatever is in the field to its digits with `replaceAll("\\D+", "")`, parses them with `Double.parseDouble` and then takes one of two paths. If `parsed <= 0`, it clears the field. Otherwise it formats the value through `formatPrice`, stores it in `lastText`, writes it back and restores the cursor from `trailingCount`. Nothing checks the size of the value, so any digit string that survives the cleaning is accepted and formatted. Because `Double.parseDouble` returns positive infinity once the digit string passes the range of a double, a long paste does not fail. It hands infinity straight to the formatter.

What I want is an optional ceiling. The value is known only after cleaning and parsing, so the check belongs in `afterTextChanged`, as a third branch between the zero case and the formatting case. When `parsed > maxAmount`, the edit is undone rather than formatted. Clamping the value to the maximum is another option the code suggests, since the formatting path could simply be fed `Math.min(parsed, maxAmount)`. That turns a stray extra digit into a completely different number the user never typed, which is worse than ignoring the keystroke. Rejecting the edit matches what a length limit on an input normally feels like.

To undo an edit, the watcher needs the state from before it. The obvious candidate is `lastText`, but it is not reliable for this. The zero branch calls `setText(null)` without resetting `lastText`, so after the field is cleared it still holds the last formatted amount. It is also never updated by text the watcher did not write. So I capture the text in `beforeTextChanged` as `previousText`, from the `charSequence` it receives. At that point it is exactly what the user saw. I capture the cursor as well, as `previousSelection = i + i1`. For a plain insertion `i1` is zero, so that is the caret position `i`. For a paste over a selection it is the end of the replaced range. Deletions never raise the value, so they never reach the new branch.

The revert branch mirrors the existing ones. The listener has already been removed at the top of `afterTextChanged`, so I set `lastText = previousText`, call `editText.setText(previousText)`, place the cursor with `Math.min(previousSelection, previousText.length())` so it can never fall outside the text, and re-add the listener. Setting `lastText` keeps the invariant its comment states, that it is the last text this watcher wrote.

For the option itself, I add a three-argument constructor taking `maxAmount` and make the existing two-argument constructor delegate to it with a public constant `NO_LIMIT`, equal to `Double.POSITIVE_INFINITY`. Infinity is the right "no limit" value because the new comparison is strict. Even a parse that overflows to infinity gives `Infinity > Infinity`, which is false, so such a watcher takes exactly today's path. That includes handing infinity to `formatPrice`, as it does now. The `MortgageActivity` call that builds the watcher with the field and `currencyFormattingUtils` keeps compiling and keeps its behaviour. Any caller that wants a cap can pass one. I reject a `maxAmount` that is not greater than zero with an `IllegalArgumentException`. Writing the check as `!(maxAmount > 0)` also catches NaN, which would otherwise make the comparison always false and silently switch the limit off.

Here is a worked example with a limit of 10,000,000 and the field showing "9,500,000", where the user types a 0 at the end. In `beforeTextChanged`, `i` is 9 and `i1` is 0, so `previousText` is "9,500,000" and `previousSelection` is 9. In `afterTextChanged` the editable is "9,500,0000", the clean string is "95000000" and `parsed` is 95,000,000. Under the present lines that value goes to `formatPrice` and the field shows ninety-five million. Under the new lines 95,000,000 is greater than 10,000,000, so the field is set back to "9,500,000" with the cursor at 9, as if the key had not been pressed.

A second example is an empty field with a pasted run of 400 digits. Under the present lines, `Double.parseDouble` gives infinity and the formatter receives it. With any finite limit, infinity exceeds the limit, `previousText` is "", and the field stays empty with the cursor at `Math.min(0, 0)`, which is 0. With `NO_LIMIT` nothing changes from today.

The separator-deletion path needs a check too. When `deletingSeparator` is true, the editable is shortened by one more digit before parsing, so that path can only lower the value. It therefore cannot trip the new branch, and the order of the delete and the check does not matter. The zero branch is still tested first, so a limit has no effect on clearing the field.

Apart from the branch and the constructors, some comments need updating. The header comment gains a sentence about the optional maximum, the new fields get short comments like the existing `lastText` field, and the new branch carries a comment that says why it restores rather than formats. No other behaviour, text or default changes.

A test should pin down several cases. An insertion that goes over the limit leaves the text and cursor unchanged. An insertion that lands exactly on the limit is accepted and formatted, since the comparison is strict. A paste over a selection that exceeds the limit restores the original selection end. A watcher built with the two-argument constructor still formats arbitrarily large input. Finally, a zero or NaN maximum is refused at construction.

@@ -3,7 +3,8 @@
  * distance from the end. beforeTextChanged records that distance and whether a separator is being
  * deleted. afterTextChanged strips the text to digits, formats it with CurrencyFormattingUtils,
  * writes it back and restores the cursor. The watcher detaches itself around its own setText so
- * its edit does not trigger it again.
+ * its edit does not trigger it again. An optional maximum amount can be given; an edit that would
+ * take the value above it is undone, restoring the text and cursor from before that edit.
  */
 package au.com.bratebex.mortgage;
 
@@ -16,18 +17,46 @@
 
 public class CurrencyTextWatcher implements TextWatcher {
 
+    /**
+     * Maximum amount that accepts any value; the two-argument constructor uses it.
+     */
+    public static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
     private final EditText editText;
     private final CurrencyFormattingUtils currencyFormattingUtils;
+    /**
+     * Largest amount the field accepts; an edit that parses to more than this is undone.
+     */
+    private final double maxAmount;
     /**
      * Last text this watcher wrote; an afterTextChanged call that sees the same text does nothing.
      */
     private String lastText = "";
     private int trailingCount;
     private boolean deletingSeparator;
+    /**
+     * Text and cursor position before the current edit, put back when the edit exceeds maxAmount.
+     */
+    private String previousText = "";
+    private int previousSelection;
 
     public CurrencyTextWatcher(EditText editText, CurrencyFormattingUtils currencyFormattingUtils) {
+        this(editText, currencyFormattingUtils, NO_LIMIT);
+    }
+
+    /**
+     * Creates a watcher that refuses edits which would make the amount larger than maxAmount.
+     *
+     * @param maxAmount largest accepted amount, greater than zero, or NO_LIMIT
+     */
+    public CurrencyTextWatcher(EditText editText, CurrencyFormattingUtils currencyFormattingUtils,
+                               double maxAmount) {
+        if (!(maxAmount > 0)) {
+            throw new IllegalArgumentException("maxAmount must be greater than zero: " + maxAmount);
+        }
         this.editText = editText;
         this.currencyFormattingUtils = currencyFormattingUtils;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -36,6 +65,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Kept so an edit that goes over maxAmount can be undone
+        previousText = charSequence.toString();
+        previousSelection = i + i1;
         // Remember the cursor's distance from the end so it can be restored after reformatting
         if (i2 > 0) {
             trailingCount = charSequence.length() - i;
@@ -69,6 +101,13 @@
             if (parsed <= 0) {
                 editText.setText(null);
                 editText.addTextChangedListener(this);
+            } else if (parsed > maxAmount) {
+                // Over the limit: put back the text and cursor from before the edit instead of
+                // formatting the new value.
+                lastText = previousText;
+                editText.setText(previousText);
+                editText.setSelection(Math.min(previousSelection, previousText.length()));
+                editText.addTextChangedListener(this);
             } else {
                 String formatted = currencyFormattingUtils.formatPrice(parsed, false);
                 formatted = formatted.replace('\u00A0', ' ');
